Leaving the service-quota page with the back key or the back arrow always saves whatever is in the list and marks the quota step as done. A user who opened the page only to look, or who wants to drop a mistaken edit, cannot leave without committing it. Backing out should ask whether to save, discard, or stay on the page. The complete button should keep saving straight away.

Right now all three exits behave the same. The `iv_back` case in `onClick`, the `btn_complete` case and the hardware back branch in `onKeyDown` each call `saveQuotasAndFinish()` and then `finish()`. That method copies `quotaAdapter.getData()` into `quotaList` and, when the list is non-empty, replaces what is stored under "KEY_SERVICE_QUOTA". It then always calls `ApplyInfoStore.getInstance().setQuota("已完成")`. So backing out of the page is not a neutral action. It persists whatever edits the adapter holds and reports the step as finished, even if the user only came to look. That is the gap: there is no way to leave without committing.

I want to keep the complete button exactly as it is, because that is the explicit "I'm done" action. Both back paths should go through one confirmation instead. The choices are to save, which runs the same save-then-finish as complete; to discard, which only calls `finish()` and leaves preferences and the step state untouched; or to cancel, which stays on the page. I considered two other options. Making back silently discard would surprise users who rely on today's autosave. Prompting only when the list differs from what was loaded would need a comparison of beans, and the adapter may mutate them in place, so I can't be sure such a comparison is reliable. A plain `AlertDialog` from the platform needs no new library. One private helper shared by `onClick` and `onKeyDown` keeps the two back paths from drifting apart.

Edge cases. The `getRepeatCount() == 0` check stays, so holding the back key raises the dialog once rather than stacking several. While the dialog is open, a further back press is consumed by the dialog and cancels it, which matches the cancel button. `onKeyDown` still returns true for that first press, so super never finishes the activity behind the dialog's back. When the stored list was null, "保存" behaves as today: nothing is written and the step is still marked "已完成". The file header comment describes back as saving, so it has to be updated, and so does the `onKeyDown` comment that talks about saving only once. The route path and the public members stay unchanged, so the navigation call from CompleteDataAct works as before.

Take an example. Three quotas are stored, the user deletes one and presses back. Today the two-item list overwrites the stored three and the step becomes "已完成". With the change a dialog appears. "保存" gives the same result as today. "不保存" closes the page with three items still stored and `setQuota` never called. "取消" leaves the user on the page with two items shown. Pressing complete in the same situation saves the two items immediately, with no dialog, both before and after the change.

A test should check three things. The back key opens the dialog and does not finish the activity. The negative choice finishes without writing "KEY_SERVICE_QUOTA" or calling `setQuota`. The complete button still saves without any prompt.

@@ -1,11 +1,15 @@
 /*
  * Loads the service-quota list stored in preferences under KEY_SERVICE_QUOTA and shows it through
- * QuotaAdapter. Pressing complete, taking the iv_back path, or pressing the hardware back key runs
- * saveQuotasAndFinish, then finish(). saveQuotasAndFinish writes the adapter's current list back
- * to preferences and marks the quota step "已完成" in ApplyInfoStore.
+ * QuotaAdapter. Pressing complete runs saveQuotasAndFinish, then finish(). Taking the iv_back path
+ * or pressing the hardware back key first asks whether to save: saving does the same as complete,
+ * discarding finishes without touching preferences, and cancelling stays on the page.
+ * saveQuotasAndFinish writes the adapter's current list back to preferences and marks the quota
+ * step "已完成" in ApplyInfoStore.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                saveQuotasAndFinish();
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_complete:
                 saveQuotasAndFinish();
@@ -81,14 +84,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Requiring repeat count 0 means holding the back key saves only once. Returning true
+        // Requiring repeat count 0 means holding the back key prompts only once. Returning true
         // stops super from handling the same press again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            saveQuotasAndFinish();
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether the edited quotas should be kept before leaving. Saving behaves like the
+     * complete button; discarding leaves preferences and the step state untouched.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存对服务限额的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQuotasAndFinish();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
